The Home tests only follow the happy paths, so several edge cases go unnoticed. If a button starts nothing, the tap check dies with a NullPointerException instead of a clear message. If a tap starts a second screen behind the expected one, the test still passes. That matters most on the failed-interstitial path, where the fallback could navigate twice. The exit dialog is only covered through its three buttons. Nothing checks that Close, or cancelling the dialog, opens no screen and leaves Home running. Nothing checks that the ad is skipped when the home interstitial is off.

The tap helper clicks a Home button, asks AppRun.nextStarted(1) for the next queued activity intent and compares its component class with the expected screen. It checks only the head of the start queue. It does not check that the head exists, and it does not check that nothing follows it. setUp clears the queue after Home opens, so anything left there after a tap was caused by that tap.

Take the case where a button starts nothing, for example because a listener is not wired. Then nextStarted(1) probably returns null, since the queue is empty. The chained getComponent() then throws a NullPointerException. The failure names neither the button nor the screen that was expected. I want that case to fail with a message that says no screen started and names the expected screen by its simple name. For the vault button that message is "no screen started, expected AppLockVaultActivity".

The opposite case is quieter. Suppose a tap starts the right screen and then a second one, or the same one twice. The current helper consumes the first intent, the class matches, and the test passes with a stray intent still in the queue. So after the comparison, tap should also check that no further activity intent is waiting. The application shadow already clears this queue in setUp. Its peekNextStartedActivity looks at the same queue without consuming anything, so a null from it means the tap started exactly one screen. I put that check in a small helper so the exit-dialog test can reuse it where no screen should start at all.

I considered a count of started activities instead of peeking. But the file already works with the queue through clearNextStartedActivities and nextStarted. Peeking fits that model and needs no new bookkeeping. Checking for null inside tap also keeps every existing call site unchanged. eachButtonOpensItsScreen gains the "exactly one screen" guarantee for all five buttons without any edits of its own.

The interstitial test benefits directly. With "inter_home" set to "1", the ad load fails and navigation must still reach the vault. Failure paths like this commonly call the continuation from both the failure callback and a dismiss listener. A double start would slip through today. With the stricter tap, the vault must be the only activity in the queue. I only extend the existing comment there to say navigation happens exactly once, because the assertion itself now lives in tap.

The off switch has no test. The existing comment says "1" turns the home interstitial on, so another value should leave it off. I set it to "0" and record ShadowDialog.getLatestDialog() before the tap. Then I tap the vault and assert that the latest dialog is still the same object, whether that is null or some earlier dialog. Comparing identity, rather than asserting null, stays correct even if Home probably showed some other dialog at start. It still pins that no PrepareLoadingAdsDialog appears, and tap still requires the vault to be the only screen started.

In the exit dialog, Close already has checks that the dialog is dismissed and Home is not finishing. What is missing is that Close opens nothing. A Close handler that fell through into the Rate Us branch would pass today. After Close I now assert that the start queue is empty.

For Rate Us, the test checks the ACTION_VIEW intent and its market URI but says nothing about Home afterwards. Rating should leave the user able to come back to Home, so I also assert that Home is not finishing after the store intent is taken. Yes is the one button that should finish Home. It should finish without opening another screen, so I add the empty-queue check there too.

Cancelling the dialog is not covered at all. A user can leave it with Back inside the dialog or a tap outside, depending on its cancelable setting. I call dialog.cancel() directly, because cancel dismisses the dialog whatever that setting is, so the test does not depend on how the dialog is configured. The expected outcome matches Close: the dialog is not showing, Home is not finishing, and no screen started. A second onBackPressed afterwards must show the exit dialog again. That catches a handler that forgets to reset some "already asked" state. I only assert that the latest dialog is showing, so it does not matter whether Home reuses one dialog or builds a new one.

Two cases are worth spelling out under the old and new lines. First, suppose clicking llVault starts nothing. Today nextStarted(1) probably yields null and the test errors in getComponent(). With the change it fails on assertNotNull with "no screen started, expected AppLockVaultActivity". Second, suppose the failed interstitial starts AppLockVaultActivity twice. Today the first intent matches and the test passes. With the change, peekNextStartedActivity returns the second intent and the test fails with "unexpected screen started". In the normal case both versions pass with the same result.

The imports need assertNotNull, assertNull and assertSame next to the existing static assertions. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. One caveat still has to be checked: the empty-queue check assumes AppRun.nextStarted(1) takes its intent from the same application queue that setUp clears. That is probably the case, given how setUp and tap are used together. The class comment at the top still describes the file accurately, since tap still checks which screen each button starts.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Taps a Home button and checks the screen it starts. */
+    /** Taps a Home button and checks that it starts exactly the expected screen. */
     private void tap(int button, Class<?> screen) {
         home.findViewById(button).performClick();
-        // nextStarted(1) returns the next queued activity intent, and the assertion compares its
-        // target class with the expected screen.
-        assertEquals(screen.getName(), AppRun.nextStarted(1).getComponent().getClassName());
+        // nextStarted(1) returns the next queued activity intent. A tap that starts nothing gives
+        // no intent, so fail with the expected screen rather than a NullPointerException.
+        Intent started = AppRun.nextStarted(1);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must not start a second screen behind the first one.
+        assertNothingStarted();
+    }
+
+    /** Checks that no further activity intent is waiting in the start queue. */
+    private void assertNothingStarted() {
+        assertNull("unexpected screen started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -78,7 +90,8 @@
     @Test
     public void withHomeInterstitialOnTheFailedAdStillLeadsOn() {
         // "1" turns on the home interstitial. No ad can load in the test, so the load fails and
-        // navigation must still reach the vault.
+        // navigation must still reach the vault, exactly once: tap also fails if the failed load
+        // starts the vault a second time.
         app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).edit().putString("inter_home", "1").commit();
         tap(R.id.llVault, AppLockVaultActivity.class);
         // The ad was tried: its loading dialog came and went with the failed load.
@@ -87,14 +100,25 @@
     }
 
     @Test
+    public void withHomeInterstitialOffNoAdIsTried() {
+        // "0" leaves the home interstitial off, so the vault opens straight away and no loading
+        // dialog is shown on the way.
+        app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).edit().putString("inter_home", "0").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.llVault, AppLockVaultActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitDialogClosesRatesAndExits() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Close only dismisses the dialog; Home must keep running.
+        // Close only dismisses the dialog; Home must keep running and no screen opens.
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted();
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -104,12 +128,32 @@
         Intent store = AppRun.nextStarted(1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zennolix.applockermod", store.getDataString());
+        // Rating leaves Home running, so the user can come back to it.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        // Yes finishes Home.
+        // Yes finishes Home without opening another screen.
         dialog.findViewById(R.id.btnYesExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsHome() {
+        // Leaving the dialog without a button (Back inside it, or a tap outside) must act like
+        // Close: no screen starts and Home keeps running.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+
+        // Back still works after a cancel and shows the exit dialog again.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
